The inquiries screen has no way out of its timeout state. The view model requests the list only once, when it is created, so after a failed or slow request the user has to leave the screen and open it again. Even a list that arrives after the timeout leaves the timeout flag set. The screen should be able to ask for the inquiries again from the timeout state, with normal loading and timeout behaviour for each try, and a late list should clear the timeout. An abandoned request must not disturb the newer one, and the screen view must still be tracked at most once.

The only call to getInquiriesUseCase sits in a coroutine that the init block launches. A view model is created once per screen entry, so the request runs exactly once. The comment above the branch says that a failed outcome is shown as a timeout, and the header says that the LoadTimer moves a still-loading screen into the same state. Both paths end in a state that nothing in this class offers to leave by asking for the list again.

There is a second, smaller trap in the success branch. The uiState.copy call sets inquiries, isInquiriesViewEmpty and isLoading, but it never mentions isLoadingTimeout. The timer does not cancel the request, so a slow response can still arrive after the timeout has been set. In that case the list is stored while the timeout flag stays true. The screen probably gives the timeout flag priority, so the user would not see data that is already in memory.

Take a request that succeeds with two inquiries after the timer has fired. Under the present lines, uiState ends with two inquiries, isInquiriesViewEmpty false, isLoading false and isLoadingTimeout true. With isLoadingTimeout set to false in the same copy call, the state ends with the same two inquiries and no timeout. A list that arrives in time is unaffected, because the flag has not been set at that point. I treat this as part of the same need, which is getting out of the timeout state.

For the other exit I want an internal function, reloadInquiries, next to topBarBackButtonAction, which is already an internal action of the same kind. It only acts when isLoadingTimeout is true. That condition also settles repeated taps: the first call clears the flag, so a second tap returns at once instead of starting another request. It also means that a screen which is still loading, or which already shows its list, cannot be reset by accident.

The first load and a reload need the same steps: set the pending flag, start the timer, launch the request and handle its outcome. I therefore move that sequence out of init into startLoadAttempt, and both init and reloadInquiries call it. Copying the coroutine into the reload function would be shorter to think about, but the two copies would have to agree on the flag, the timer and tracking forever. The init block keeps its two logger calls and then starts the first attempt.

The hard part is a reload while the first request is still running, which is the normal case after a slow response. Cancelling the old job is sensible, since its answer is no longer wanted, but cancelling alone is not enough. The old coroutine still runs its finally block, and the present one clears isRequestPending and cancels the timer without any condition. If that happened after the new attempt had started, the new request would lose its timeout and would no longer count as pending.

To prevent this, each attempt gets a number. startLoadAttempt raises latestAttempt and keeps the value in a local attempt, and the finally block does its work only if the two are equal. The check after getInquiriesUseCase uses the same comparison, because the use case may turn cancellation into a failed outcome instead of letting the exception through. I would have to check that in the use case, but the comparison makes the answer irrelevant here.

Here is that sequence with values. Attempt 1 times out and is still running, and the user reloads, so latestAttempt becomes 2 and uiState shows loading without a timeout. Attempt 1 then returns a failed outcome. Without the comparison it would take the else branch and put the timeout back while attempt 2 is still loading. With it, 1 differs from 2, the coroutine returns, and its finally block skips the pending flag, the timer and tracking.

I considered testing isActive in the coroutine instead of keeping a number. That would also be false when viewModelScope is cancelled because the view model is cleared. The present finally block tracks the view in that situation too, and an isActive check would silently drop that event. The number distinguishes the two cases: an attempt that ends with the view model is still the latest one and is tracked as before, and only a replaced attempt stays quiet.

The order of statements matters in two places. viewModelScope normally uses the immediate main dispatcher, so cancel() may run the old finally block before it returns. The number therefore has to be raised before the cancel call. For the same reason launch may run the new request at once, up to its first suspension. reloadInquiries has to write the loading state before it calls startLoadAttempt, otherwise it could overwrite a result that has already arrived.

The timer is restarted for every attempt, so a reload gets the full timeout rather than whatever was left from the first one. reloadInquiries calls cancelTimer before the new start. In the timeout state the timer has either fired or been stopped, so this is mainly a clean reset, and the finally block can already call cancelTimer after the timer has fired. Because isRequestPending is true again and both state flags match a first load, the ON_STOP and ON_START handling that the header describes should apply to a reload as well.

Tracking should describe the visit to the screen, not the number of tries. I leave screenHasBeenTracked alone on reload, so a view that was tracked at the timeout produces no second page.display event. If the earlier tracking call failed, a later attempt can still send it, and then loadingCompleted reflects the state at that moment. The comment there says that no timeout was set, which would no longer be accurate once a timeout can be cleared, so I reword it to speak of the flags as they are now.

For callers the change is additive. The generated Hilt factory builds the view model from the use case, the logger, the tracking manager and the navigator, and a reload needs no further dependency, so that call keeps compiling. A screen that never calls reloadInquiries notices only that a late list now clears the timeout. The button itself belongs to the screen and has to be wired there. The one new import is Job, from the coroutines library that already supplies launch.

Tests should use a fake use case whose answers can be held back. One case fails first and then succeeds after a reload, and expects the list with both flags false. Another reloads while attempt 1 is suspended, lets it return a failure late, and expects the state to remain loading until attempt 2 answers. Further cases should pin down that a late list clears the timeout, that a reload outside the timeout state makes no request, and that trackEvent runs once across a timeout and a successful reload.

@@ -1,9 +1,11 @@
 /*
- * Loads the inquiries list once when created and exposes the list and its loading, empty and
- * timeout flags through uiState. A LoadTimer started in init moves a still-loading screen into the
- * timeout state. The request's finally block always clears the pending flag, stops the timer and
- * tracks the view. Screen-view tracking fires at most once, from whichever of the timer or the
- * finished request succeeds first. The screen must register lifecycleObserver, which pauses the
+ * Loads the inquiries list when created, and again when the screen calls reloadInquiries in the
+ * timeout state. Exposes the list and its loading, empty and timeout flags through uiState. Every
+ * attempt starts the LoadTimer, which moves a still-loading screen into the timeout state. A list
+ * that arrives after the timeout clears that state. The finally block of the latest attempt clears
+ * the pending flag, stops the timer and tracks the view, while a replaced attempt changes nothing.
+ * Screen-view tracking fires at most once, from whichever of the timer or a finished attempt
+ * succeeds first. The screen must register lifecycleObserver, which pauses the
  * timer on ON_STOP and restores the loading state on ON_START while the request is still pending.
  */
 package com.selrorel.dashboard.viewModels
@@ -24,6 +26,7 @@
 import com.selrorel.navigation.viewModels.NavigationViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,7 +47,16 @@
      */
     private var screenHasBeenTracked = false
 
-    // True until the inquiries request has finished in any way.
+    /**
+     * Number of the latest load attempt. Each request compares its own number with this one, so a
+     * request that a reload has replaced can no longer change uiState, the timer or tracking.
+     */
+    private var latestAttempt = 0
+
+    // Request of the latest attempt, kept so that a reload can cancel it.
+    private var loadJob: Job? = null
+
+    // True until the request of the latest attempt has finished in any way.
     private var isRequestPending = true
 
     var uiState by mutableStateOf(InquiriesState())
@@ -61,23 +73,43 @@
     }
 
     init {
+        logger.withContext(this::class)
+        logger.info("----- Entering screen -----")
+        startLoadAttempt()
+    }
+
+    /**
+     * Starts the timer and launches the request for a new attempt, which replaces any earlier
+     * attempt that is still running.
+     */
+    private fun startLoadAttempt() {
+        // Raised before the cancel call, because the finally block of the old request may run
+        // inside cancel() and must already see that it has been replaced.
+        latestAttempt += 1
+        val attempt = latestAttempt
+        loadJob?.cancel()
+        isRequestPending = true
 
         // Started before the request is launched, so its duration covers the load and feeds
         // loadingTime in tracking.
         loadTimer.startTimer()
 
-        logger.withContext(this::class)
-        logger.info("----- Entering screen -----")
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val inquiriesOutcome = getInquiriesUseCase()
+                // A cancelled request may still return an outcome, for example a failure. It must
+                // not overwrite the state of the attempt that replaced it.
+                if (attempt != latestAttempt) return@launch
+
                 val inquiries = inquiriesOutcome.getOrNull()
                 // A failed outcome reaches the else branch and is shown as a timeout. The list
                 // stays empty, so tracking reports "Inquiries - Empty".
                 if (inquiries != null) {
+                    // The list may arrive after the timer has fired, so the timeout is cleared too.
                     uiState = uiState.copy(
                         inquiries = inquiries.inquiries,
                         isInquiriesViewEmpty = inquiries.inquiries.isEmpty(),
+                        isLoadingTimeout = false,
                         isLoading = false,
                     )
                 } else {
@@ -86,12 +118,32 @@
                 }
             } finally {
                 // The finally block runs even if the use case throws, so the timer is cancelled
-                // and the view is tracked in every case.
-                isRequestPending = false
-                loadTimer.cancelTimer()
-                trackScreenView()
+                // and the view is tracked whenever the latest attempt ends. A replaced attempt
+                // leaves the flag, the timer and tracking to its successor.
+                if (attempt == latestAttempt) {
+                    isRequestPending = false
+                    loadTimer.cancelTimer()
+                    trackScreenView()
+                }
             }
         }
+    }
+
+    /**
+     * Requests the inquiries again from the timeout state, with a fresh timer. Does nothing in any
+     * other state, so repeated taps start only one request. A reload is not a new screen view.
+     */
+    internal fun reloadInquiries() {
+        if (!uiState.isLoadingTimeout) return
+
+        loadTimer.cancelTimer()
+        // Set before the attempt starts, because its request may finish before launch returns.
+        uiState =
+            uiState.copy(
+                isLoadingTimeout = false,
+                isLoading = true,
+            )
+        startLoadAttempt()
     }
 
     internal fun topBarBackButtonAction() {
@@ -119,8 +171,8 @@
                     "Inquiries - Overview"
                 }
 
-            // loadingCompleted is true only on the success path, where isLoading is false and no
-            // timeout was set.
+            // loadingCompleted requires that neither the loading nor the timeout flag is set at
+            // this moment. A timeout that a later list or reload has cleared does not count.
             val eventData =
                 TrackingHelper.createScreenViewEvent(
                     viewSource = "native",
